Group headers are only painted over the list, so they cannot be tapped. Worse, a tap on the pinned header goes to whatever row is hidden beneath it, and the user opens something they cannot see.

A screen should be able to ask to be told when a header is tapped, receiving the header id and the adapter position of the row the header was drawn for. Such a tap must not also click the covered row. Scrolling that starts on a header must keep working, and a touch that only stops a fling should not count. Screens that do not ask keep today's behaviour.

The decoration shows headers purely by painting. In onDrawOver the canvas is translated to the left padding and a computed top, header.draw(canvas) runs, and the canvas is restored. The header view never becomes a child of the RecyclerView, so the touch system knows nothing about it. Even a click listener set on the header's item view in the adapter can never fire, because no event is dispatched to that view.

That is only a missing convenience for a header sitting in the gap above its group, but it is a real fault for the pinned one. The class comment says the header of the top group stays at the top of the list until the next group pushes it up, so it covers rows that scroll beneath it. Those rows are real children and still receive touches. Tapping the visible header therefore clicks the invisible row.

To answer "which header is under this point" I need the places where headers were painted, and the drawing code throws them away once the canvas is restored. Recording them right there is the most direct answer: id, position, top and the header's size are all at hand after the draw call. The alternative is to work the tops out again at touch time, which means a second copy of the placement logic that has to agree with the first. A record of the last pass cannot disagree with what the user sees.

Take a pinned header 400 wide and 60 high, with a left padding of 16 and a computed top of 0. Today it is painted there and forgotten, and a tap at (100, 30) is handled by the row behind it. With the record its bounds are left 16, top 0, right 416, bottom 60, so the same tap finds the header and the screen gets its id and position. A tap at (100, 60) is just outside, since Rect.contains excludes the bottom edge, and goes to the row as before.

The sliding case works the same way. If the pinned header has been pushed to a top of -40, its bounds end at 20, and the next header, also 60 high, may be painted from 20 to 80. A tap at y 10 belongs to the first and one at y 30 to the second. Should two headers ever overlap, for instance because their heights differ, the later one is painted on top, so I search the record from the end.

For the touches themselves I use an item touch listener on the RecyclerView that feeds a GestureDetector. Claiming the touch when the finger goes down would be simpler, but it would stop the list from scrolling whenever a drag starts on a header. Instead everything passes through until release, and only a release that counts as a tap is claimed. The RecyclerView then cancels the row's touch, so the row does not click. The cost is that the covered row may briefly show its pressed state, which I accept.

The detector's defaults need two adjustments. SimpleOnGestureListener also acts as a double-tap listener, and with that active the second of two quick taps is not delivered as a single tap, so it would slip through to the row. I clear the double-tap listener. Long-press detection also suppresses the tap on release, so a slow press would end as a click on the covered row; I turn it off. A covered row that has its own long-click handler still gets the long press, because it does receive the initial touch. Preventing that would mean claiming the touch at the start and losing the scroll.

The header under the finger is remembered at touch-down and compared with the one under it at release. If the ids match, the tap is reported with the position from the most recent draw. If the finger has drifted slightly off the header while still counting as a tap, nothing is reported, but the release is still claimed, because the row that received the touch-down is the covered one. A touch that lands while the list is settling is not remembered at all: it means "stop", and the RecyclerView likewise withholds such a touch from rows.

The record must not outlive the data. It is emptied at the start of every onDrawOver, before the loop over the children, so a list that becomes empty leaves no ghost headers. clearCache should empty it as well, since it is the call made after the data changed, and otherwise a tap before the next frame could hand out an old position. NewCheckStoreActivity and UserEvalutionActivity call clearCache and CheckStoreActivity calls reset, which goes through it, so all of them benefit. Until the list draws again, header taps are simply not recognised.

Registration takes the RecyclerView along with the callback, because the constructor receives only the adapter and its callers should not change. The decoration keeps the list and touch listener it registered, so that a new callback replaces the old one and null removes it. Without that, calling it twice would leave two detectors on the list. One decoration serves one list here, which is probably how every screen uses it.

The position needs a precise description, because it is easy to misread. It is the row the header was drawn for, which for a pinned header can be in the middle of its group rather than at its start. A screen that wants the whole group should go by the header id. I put this in the callback's comment.

Screens that never register a callback get no touch listener, so their touches travel exactly as now and the painting is untouched. The only thing they pay is one small object and a Rect per header in each frame. I could skip recording while nobody listens, but then registering on an idle list would need a forced redraw before the first tap worked, and the saving does not justify that.

Tests should pin down that a tap on a pinned header reports once and the covered row's click does not run, and that two quick taps report twice. A drag that starts on a header must scroll and report nothing, and so must a touch that stops a fling. I would also check a tap just below the header's bottom edge, a header partly pushed off the top, a tap right after clearCache, and that replacing or removing the callback leaves no earlier one active.

@@ -11,17 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shows a header above the first row of each group of a StickyHeaderAdapter, and keeps the header
  * of the top group pinned at the top of the list until the next group's header pushes it up.
  * Headers are built once per header id; clearCache (or reset) rebuilds them after the data
- * changed.
+ * changed. Headers are only painted, never attached to the list, so taps on them are reported
+ * through setOnHeaderClickListener.
  */
 public class GroupDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +36,12 @@
      * id seen.
      */
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
+    /**
+     * The headers painted by the last onDrawOver, in drawing order.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private RecyclerView touchParent;
+    private RecyclerView.OnItemTouchListener touchListener;
 
     public GroupDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -38,10 +49,41 @@
 
     public void clearCache() {
         headerCache.clear();
+        // The recorded positions may be out of date too, so taps wait for the next draw.
+        drawnHeaders.clear();
     }
 
     public void reset() {
         clearCache();
+    }
+
+    /**
+     * Reports taps on the headers of parent, the list this decoration is added to, and keeps them
+     * from clicking the row underneath. A new listener replaces the former one; null stops the
+     * reports.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (touchListener != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+            touchListener = null;
+            touchParent = null;
+        }
+        if (listener != null) {
+            touchListener = new HeaderTouchListener(parent, listener);
+            touchParent = parent;
+            parent.addOnItemTouchListener(touchListener);
+        }
+    }
+
+    private DrawnHeader findDrawnHeader(MotionEvent event) {
+        // Later headers are painted over earlier ones, so the search starts at the last.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader header = drawnHeaders.get(i);
+            if (header.bounds.contains((int) event.getX(), (int) event.getY())) {
+                return header;
+            }
+        }
+        return null;
     }
 
     private boolean isFirstInGroup(int position) {
@@ -86,6 +128,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         int count = parent.getChildCount();
         long previousId = RecyclerView.NO_ID;
         for (int i = 0; i < count; i++) {
@@ -129,6 +172,69 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            int left = parent.getPaddingLeft();
+            drawnHeaders.add(new DrawnHeader(id, position,
+                    new Rect(left, top, left + header.getWidth(), top + header.getHeight())));
+        }
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * position is the adapter position of the row the header was drawn for. For the pinned
+         * header that can be a row in the middle of the group.
+         */
+        void onHeaderClick(long headerId, int position);
+    }
+
+    private static class DrawnHeader {
+        final long id;
+        final int position;
+        final Rect bounds;
+
+        DrawnHeader(long id, int position, Rect bounds) {
+            this.id = id;
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
+
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        HeaderTouchListener(final RecyclerView parent, final OnHeaderClickListener listener) {
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                private DrawnHeader pressed;
+
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    // A touch on a settling list only stops it and is no tap on a header.
+                    boolean settling = parent.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+                    pressed = settling ? null : findDrawnHeader(event);
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    if (pressed == null) {
+                        return false;
+                    }
+                    DrawnHeader released = findDrawnHeader(event);
+                    if (released != null && released.id == pressed.id) {
+                        listener.onHeaderClick(released.id, released.position);
+                    }
+                    // The press began on a header, so the covered row must not be clicked.
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps, or a slow one, would reach the covered row.
+            detector.setOnDoubleTapListener(null);
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            // Only the release of a tap is claimed, so drags that start on a header still scroll.
+            return detector.onTouchEvent(event);
         }
     }
 }
